Looking up a view by type, either downward from a ViewGroup or upward from a view, only succeeds on an exact class match, so a customised subclass of the requested layout is reported as missing. Callers should be able to ask for subclasses to count too. Existing calls must keep finding exactly what they find today.

Both findViewOfTypeUpward and findViewOfType decide a match with newView.javaClass == type. That compares the runtime class for identity, so it is false for any subclass. Android layouts are routinely subclassed, and library widgets often inflate as a derived class, so asking for a base type and getting null is an easy trap. The episode screens search upward for CoordinatorLayout; if that layout were ever replaced by a custom subclass, the lookup would return null although a perfectly usable coordinator is there.

I make this opt-in instead of simply switching to an instance check. A looser match changes which view wins: the loops return the first hit, so a search for TextView that today skips a Button and returns a later plain TextView would stop at the Button. A trailing includeSubclasses parameter defaulting to false leaves current calls compiling and behaving as they do. The upward search delegates to findViewOfType for nested groups, so the choice has to travel through that call and through the recursive one; otherwise direct children and deeper views would follow different rules. I put the comparison in one private helper so the two loops cannot drift apart.

Take a parent whose only child is a Button, searched for TextView::class.java. Now Button's class is not TextView, the child is not a ViewGroup, and the result is null. With the option set, type.isInstance is true and the Button comes back; without it the result is still null. If the same Button sits inside a nested LinearLayout, the option finds it there as well, because it is passed down.

One edge needs care. The upward loop starts with the children of view.parent, which include view itself, so a broad type such as View can return the starting view or an earlier sibling. That is already possible with an exact match but becomes likelier, so I note it in the doc comment. Tests should pin the default null for a subclass, the hit with the option on at both direct and nested depth, the same pair for the upward search, and that the first match in child order wins.

@@ -30,21 +30,21 @@
     }
 
     /**
-     * Looks for a View of the passed in class types by looking upwards `Kotlin style`
+     * Looks for a View of the passed in class types by looking upwards `Kotlin style`. Subclasses
+     * of the type only count when includeSubclasses is set; a broad type may then match view itself
      */
-    fun findViewOfTypeUpward(view: View, type: Class<*>): View? {
+    fun findViewOfTypeUpward(view: View, type: Class<*>, includeSubclasses: Boolean = false): View? {
         // The search starts at the siblings of view, then widens one ancestor at a time. Subtrees
         // already searched are scanned again at each higher level.
         var parent = view.parent as? ViewGroup
         while (parent != null) {
             for(index in 0 until parent.childCount) {
                 val newView = parent.getChildAt(index)
-                // Only an exact class match counts; subclasses of type are not found. A matching
-                // ViewGroup is returned before its children are searched.
-                if (newView != null && newView.javaClass == type) {
+                // A matching ViewGroup is returned before its children are searched.
+                if (newView != null && matchesType(newView, type, includeSubclasses)) {
                     return newView
                 } else if (newView is ViewGroup) {
-                    val childView = findViewOfType(newView, type)
+                    val childView = findViewOfType(newView, type, includeSubclasses)
                     if (childView != null) {
                         return childView
                     }
@@ -55,16 +55,21 @@
         return null
     }
 
+    private fun matchesType(view: View, type: Class<*>, includeSubclasses: Boolean): Boolean {
+        return if (includeSubclasses) type.isInstance(view) else view.javaClass == type
+    }
+
     /**
-     * Looks for a View of the passed in class types using `Java` style loop
+     * Looks for a View of the passed in class types using `Java` style loop. Subclasses of the type
+     * only count when includeSubclasses is set
      */
-    fun findViewOfType(parent: ViewGroup, type: Class<*>): View? {
+    fun findViewOfType(parent: ViewGroup, type: Class<*>, includeSubclasses: Boolean = false): View? {
         for(index in 0 until parent.childCount) {
             val newView = parent.getChildAt(index)
-            if (newView != null && newView.javaClass == type) {
+            if (newView != null && matchesType(newView, type, includeSubclasses)) {
                 return newView
             } else if (newView is ViewGroup) {
-                val childView = findViewOfType(newView, type)
+                val childView = findViewOfType(newView, type, includeSubclasses)
                 if (childView != null) {
                     return childView
                 }
